When the Samsung badge content observer fails to register, or a new app entry's notification count lookup throws, the manager swallows the exception without a trace. Badges then stay missing or at zero with no clue why. These failures should leave a warning in the system log.

Two places in the constructor and in getTracker catch exceptions and drop them. In the Samsung branch, a failing registerContentObserver call only sets SamsungBadges.observer to null. In getTracker, a throwing NotiListener.countNotifications leaves countNotifications at 0, and the empty catch discards the exception. Both outcomes are deliberate: badges should degrade rather than crash. From the outside, though, they look exactly like "no notifications". Nothing distinguishes a quiet device from a broken badge source. That is the gap to close.

I want a warning at each catch, with the exception attached so the stack trace shows up in logcat. The fallback behaviour stays exactly as it is. Rethrowing or surfacing the error to callers is not an option. getTracker's contract, in its own comment, is that a failing lookup leaves badgeFlags at 0. The Samsung comment likewise promises only that the observer field is cleared. android.util.Log is the platform's plain tool for this, and the file has no logger of its own, so it needs one new import. I use the literal "BadgeManager" as the tag in both calls rather than adding a field for two uses.

The message text needs care. component is read from created.targetKey.componentName, and getPackageName() is called on it inside the try. If component were null, the catch would be reached through a NullPointerException. Calling getPackageName() again in the message would throw a second time from inside the catch. So I build the message with String.valueOf(component) and plain concatenation of user, which cannot throw. The Samsung message names SamsungBadges.contentUri so the failing URI is visible.

Take a new entry for component pkg/.Main in user 0 whose count lookup throws. This probably happens when the listener service is unavailable. Today badgeFlags becomes 0 and nothing is logged. Afterwards badgeFlags is still 0, created is still returned, and one warning names the component and user. A test should pin down that the returned entry and its badgeFlags are unchanged when the lookup throws.

@@ -30,6 +30,7 @@
 import android.os.Parcel;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.folderinfolder.LaunchActivity;
 import com.ss.folderinfolder.R;
@@ -171,6 +172,8 @@
                 this.context.getContentResolver().registerContentObserver(SamsungBadges.contentUri, true, SamsungBadges.observer);
             } catch (Exception ex) {
                 SamsungBadges.observer = null;
+                Log.w("BadgeManager", "Samsung badge observer not registered for "
+                        + SamsungBadges.contentUri + "; Samsung badge counts will not update", ex);
             }
         }
         // From Tiramisu on, flag 2 (Context.RECEIVER_EXPORTED) is passed so count broadcasts sent
@@ -253,6 +256,8 @@
                 try {
                     countNotifications = NotiListener.countNotifications(component.getPackageName(), user);
                 } catch (Exception ex) {
+                    Log.w("BadgeManager", "Notification count lookup failed for "
+                            + String.valueOf(component) + " user " + user + "; badge starts at 0", ex);
                 }
                 created.badgeFlags = countNotifications;
                 return created;
